The service tests only ever locate one cell. Nothing checks that moving on to a second cell updates the current cell, the main screen, the map marker and the notification, or that returning to a cell already seen adds no second cache entry. Nothing checks that lookups depend on the network operator, so cells with the same LAC and CID under two networks could be mixed up unnoticed. A few existing checks also stop short: the longitude of the located cell is never asserted, and a refused login is not checked for leaving the location alone.

The test class drives the cell update service through Robolectric's telephony shadow. Before each test, `setUpDevice` logs in, sets the operator to "26202", gives the location manager a last known GPS fix and uploads three sightings under a second account. Two of them are for cell 100/7 at 48.0/11.0 and 48.2/11.2, and one is for 100/9 at 50.0/10.0. Each test then calls `enterCell` and checks the static fields on `CellTrackerApplication`, the `CellCache` count, the broadcasts, the main screen and the notification.

The coverage is thin where a cell tracker does most of its work, which is moving from one cell to the next. `newCellIsRecordedLocatedAndShownOnTheMainScreen` enters one cell and stops. `offlineModeAndUnknownCellsLeaveTheLocation` enters three cells, but it only looks at the final latitude and at broadcast and cache counts. It never looks at the main screen or the notification once a second cell has been located. If the service built its notification once and never refreshed it, or if the activity ignored a later UPDATE_LOCATION, every current test would still pass. The same holds if a second visit to 100/7 created another cache row.

The operator is a second gap. `setUpDevice` fixes it to "26202" and uploads every cell with mcc "262" and mnc "02", so no test can tell whether the service passes the operator into the lookup at all. A service that looked up by LAC and CID alone would give the same answers on this data. That is a real risk, because LACs and CIDs are only unique within a network.

Some existing checks also stop early. The first test's comment says the longitude of 100/7 comes to 11.1, yet only the latitude is asserted. A service that swapped the coordinates or dropped the longitude would still pass. `refusedCredentialsSendLogin` waits for the LOGIN broadcast but does not check that the refused lookup left the location untouched. The offline test ends on counts and never confirms that 100/9 ended up as the current cell.

My plan is to add two tests, sharpen three existing ones, and pull the repeated setup out into small helpers so the new tests stay readable. Uploading is the first helper. The new operator test needs to upload a cell of its own, and copying the six `NetworkClient` lines from `setUpDevice` a second time would be noise. A private `upload(String cells)` takes those lines over: it sets the same email, password and task and asserts that `execute()` returned something. `setUpDevice` then calls it with the same JSON as before, so the fixture data does not change by a single character.

The notification is the second helper. The first test digs the saved intent out of `getAllNotifications().get(0)` and its `contentIntent`. The movement test needs that intent twice, so a `notificationIntent()` helper returns it and the first test uses it too. Its assertions on the component, the location flag and the address stay exactly as they are.

The third helper, `locatedAt(double latitude)`, answers whether the current location is at a given latitude. The offline test compares `getLatitude() == 50.0` exactly. That works for a single sighting, but the mean for 100/7 is computed as (48.0 + 48.2) / 2, and I do not want a wait condition that hinges on whether that division lands exactly on the double nearest 48.1. The helper returns false while `lastCellLocation` is null, and otherwise accepts a difference below 1e-9, the same tolerance the existing `assertEquals` calls use. I leave the offline test's own condition as it is, because it is correct for a single-sighting cell.

The movement test starts the main screen, readies the map and creates the service. It then enters 100/7 and waits for 48.1. Next it enters 100/9 and waits for 50.0. At that point `lac` and `cid` must read 100 and 9, and the longitude must be 10.0. The location text must start with "50.00000, 10.00000 (", and the map must have received a marker with snippet "LAC: 100\nCID: 9\n". The notification's address extra must now be "50.00000, 10.00000". The UPDATE and UPDATE_LOCATION broadcasts must each have been sent twice. Two UPDATEs follow from the first test's comment, which says each `enterCell` sends an UPDATE before it returns. Two UPDATE_LOCATIONs follow from both cells being known to the server.

After that the test goes back to 100/7 and waits for 48.1 again. The cache count must stay at 2 and the notification address must return to "48.10000, 11.10000". I keep the marker checks to the 100/9 marker before the revisit. A plain `verify` on the 100/7 snippet after the revisit would depend on whether the activity adds a fresh marker for a cell it has shown before, and this test is not about that.

The operator test uploads one more sighting, under mnc "03", for the same LAC 100 and CID 7, at 40.0/5.0. It switches the shadow's operator to "26203" before creating the service, enters 100/7 and waits for a location. Under the intended behaviour, only the network 03 sighting counts, so the result is 40.0 and 5.0 exactly. If the service ignored the operator, the server would average all three 100/7 sightings. The latitude would be (48.0 + 48.2 + 40.0) / 3 = 45.4 and the longitude (11.0 + 11.2 + 5.0) / 3, roughly 9.07, so both assertions would fail clearly. If the service kept sending "262"/"02" whatever the shadow reports, the answer would be 48.1/11.1, which fails as well. The upload runs after `setUpDevice`'s upload under the same account, which is probably fine, since that account already uploads once per test.

The smaller additions run as follows. In the first test, a longitude assertion of 11.1 sits right after the latitude one, so the comment that already promises it finally has a check behind it. In the offline test, a check that `cid` is 9 after the wait confirms that the last cell entered is the current cell, whatever the earlier lookups answered. In the refused-credentials test, a check that no UPDATE_LOCATION was sent comes after the LOGIN broadcast. That test's comment says LOGIN is sent after the lookup returns, so by then any location broadcast from this lookup would already be counted. I deliberately do not assert that `lastCellLocation` is null there. The first test's `waitFor` on non-null suggests the test base resets it between tests, but the broadcast count is the more direct evidence and does not depend on that.

Edge cases are mostly about ordering. The offline test's comment says the lookups run in order. That is why waiting on 50.0 after entering 100/9 is enough to know that 100/7's answer has already arrived and that the notification now reflects 100/9. The same reasoning covers the revisit: waiting on 48.1 after 50.0 cannot be satisfied by the first 100/7 answer, because `lastCellLocation` was 50.0 in between. The text and notification checks come after a `waitFor`, just as in the first test, which probably means the helper also lets the main looper run.

Nothing outside this test class changes. The helpers are private, the fixture data is identical, and every existing assertion stays, with the notification one only reached through the new helper. Between them, the tests now pin down that a second located cell replaces the first everywhere it is shown, that revisiting a cell keeps one cache entry, that the operator is part of the lookup key, and that a refused login produces no location update.

@@ -53,32 +53,56 @@
         position.setLongitude(13.40);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         // another account uploaded cell 100/7 from two positions and 100/9 from one
+        upload("[{\"mcc\":\"262\",\"mnc\":\"02\",\"lac\":100,\"cid\":7,\"lat\":48.0,\"lng\":11.0},"
+                + "{\"mcc\":\"262\",\"mnc\":\"02\",\"lac\":100,\"cid\":7,\"lat\":48.2,\"lng\":11.2},"
+                + "{\"mcc\":\"262\",\"mnc\":\"02\",\"lac\":100,\"cid\":9,\"lat\":50.0,\"lng\":10.0}]");
+    }
+
+    /**
+     * Setting the cell location on the shadow notifies the registered listeners, so the service
+     * handles the change during this call.
+     */
+    private void enterCell(int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf(telephony).setCellLocation(cell);
+    }
+
+    /**
+     * Counts every broadcast sent so far with this action; the list is not cleared between calls
+     * within a test.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Uploads the given cells as the second account, so the server has positions to average.
+     */
+    private void upload(String cells) {
         NetworkClient client = new NetworkClient(app);
         client.putString("email", "ben@example.org");
         client.putString("password", "hunter2");
         client.putString("task", "upload");
-        client.putString("cells", "[{\"mcc\":\"262\",\"mnc\":\"02\",\"lac\":100,\"cid\":7,\"lat\":48.0,\"lng\":11.0},"
-                + "{\"mcc\":\"262\",\"mnc\":\"02\",\"lac\":100,\"cid\":7,\"lat\":48.2,\"lng\":11.2},"
-                + "{\"mcc\":\"262\",\"mnc\":\"02\",\"lac\":100,\"cid\":9,\"lat\":50.0,\"lng\":10.0}]");
+        client.putString("cells", cells);
         assertNotNull(client.execute());
     }
 
     /**
-     * Setting the cell location on the shadow notifies the registered listeners, so the service
-     * handles the change during this call.
-     */
-    private void enterCell(int lac, int cid) {
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(lac, cid);
-        shadowOf(telephony).setCellLocation(cell);
-    }
-
-    /**
-     * Counts every broadcast sent so far with this action; the list is not cleared between calls
-     * within a test.
-     */
-    private long broadcasts(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+     * The intent the first notification opens when it is tapped.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Whether the last located cell lies at this latitude; averaged positions are compared with
+     * the same tolerance as the assertions.
+     */
+    private boolean locatedAt(double latitude) {
+        return CellTrackerApplication.lastCellLocation != null
+                && Math.abs(CellTrackerApplication.lastCellLocation.getLatitude() - latitude) < 1e-9;
     }
 
     @Test
@@ -102,16 +126,16 @@
         // 48.1 is the mean of the two latitudes uploaded for cell 100/7, (48.0 + 48.2) / 2, and
         // the longitude likewise gives 11.1.
         assertEquals(48.1, CellTrackerApplication.lastCellLocation.getLatitude(), 1e-9);
+        assertEquals(11.1, CellTrackerApplication.lastCellLocation.getLongitude(), 1e-9);
         TextView location = main.findViewById(R.id.text_location);
         // The text starts with the address the server formatted to five decimals; more follows in
         // parentheses.
         assertTrue(location.getText().toString().startsWith("48.10000, 11.10000 ("));
         verify(map).addMarker(argThat(marker -> marker.getSnippet().equals("LAC: 100\nCID: 7\n")));
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The notification opens the main screen with the location flag and the address, so
         // tapping it shows the located cell.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = notificationIntent();
         assertEquals(CellTrackerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("location", false));
         assertEquals("48.10000, 11.10000", open.getStringExtra("address"));
@@ -136,6 +160,8 @@
         // one, while all three cells were cached.
         assertEquals(1, broadcasts("com.example.celltracker.UPDATE_LOCATION"));
         assertEquals(3, CellCache.getInstance(app).getCellCount());
+        // The last cell entered is the current one, whatever the earlier lookups answered.
+        assertEquals(9, CellTrackerApplication.cid);
     }
 
     @Test
@@ -146,6 +172,50 @@
         enterCell(100, 7);
         // The refusal reaches the app as a LOGIN broadcast, sent after the lookup returns.
         waitFor(() -> broadcasts("com.example.celltracker.LOGIN") == 1);
+        // The refused lookup located nothing.
+        assertEquals(0, broadcasts("com.example.celltracker.UPDATE_LOCATION"));
+    }
+
+    @Test
+    public void movingOnRelocatesAndUpdatesScreenAndNotification() throws Exception {
+        CellTrackerActivity main = startMain(null);
+        GoogleMap map = readyMap(main);
+        Robolectric.buildService(CellUpdateService.class).create();
+        TextView location = main.findViewById(R.id.text_location);
+
+        enterCell(100, 7);
+        waitFor(() -> locatedAt(48.1));
+        enterCell(100, 9);
+        // The current cell, the screen, the map and the notification all follow the second cell.
+        waitFor(() -> locatedAt(50.0));
+        assertEquals(10.0, CellTrackerApplication.lastCellLocation.getLongitude(), 1e-9);
+        assertEquals(100, CellTrackerApplication.lac);
+        assertEquals(9, CellTrackerApplication.cid);
+        assertTrue(location.getText().toString().startsWith("50.00000, 10.00000 ("));
+        verify(map).addMarker(argThat(marker -> marker.getSnippet().equals("LAC: 100\nCID: 9\n")));
+        assertEquals("50.00000, 10.00000", notificationIntent().getStringExtra("address"));
+        assertEquals(2, broadcasts("com.example.celltracker.UPDATE"));
+        assertEquals(2, broadcasts("com.example.celltracker.UPDATE_LOCATION"));
+
+        // Going back to a cell seen before locates it again but keeps one cache entry per cell.
+        enterCell(100, 7);
+        waitFor(() -> locatedAt(48.1));
+        assertEquals(2, CellCache.getInstance(app).getCellCount());
+        assertEquals("48.10000, 11.10000", notificationIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void lookupsUseTheCurrentNetworkOperator() throws Exception {
+        // The same LAC and CID under another network are a different cell with their own position.
+        upload("[{\"mcc\":\"262\",\"mnc\":\"03\",\"lac\":100,\"cid\":7,\"lat\":40.0,\"lng\":5.0}]");
+        shadowOf(telephony).setNetworkOperator("26203");
+        Robolectric.buildService(CellUpdateService.class).create();
+        enterCell(100, 7);
+        waitFor(() -> CellTrackerApplication.lastCellLocation != null);
+        // Only the upload for network 03 counts; mixing in the two network 02 positions would have
+        // moved the mean away from 40.0, 5.0.
+        assertEquals(40.0, CellTrackerApplication.lastCellLocation.getLatitude(), 1e-9);
+        assertEquals(5.0, CellTrackerApplication.lastCellLocation.getLongitude(), 1e-9);
     }
 
     @Test
